Every button label lambda repeats the same compose-or-skip body three times, once per kind. The only string it can show is one hard-coded resource id, written out in each copy. Showing another label on a button today means pasting a fourth case and inventing a new kind.

I want one shared label body and a way to build a label lambda for any string resource. The three existing singletons must keep showing the same text with the same skip behaviour, and their wrappers must see no difference.

Today `invoke` switches on `kind`, with cases 0, 1 and default. Each case runs the same steps in the same order:
- it casts the three arguments to `RowScope`, `Composer` and an int of changed flags;
- it checks the scope for null under the name "$this$Button";
- it then either calls `Texts.text` on `ResourceAccess.stringResource(2131756252, composer)` or calls `composer.skipToGroupEnd()`.

The class comment already admits that every kind runs the same body with the same resource id. The switch exists only to tell apart three singletons that behave identically.

This causes two problems. Any fix to the skip condition or to the long `Texts.text` argument list has to be made three times, and a missed copy would go unnoticed because the cases look alike. The bigger gap is that the label text cannot vary. The resource id is a literal inside each case, so nothing outside the class can get a button label for a different string. The only way to add one is to grow the switch.

I will turn the resource id into state. A new public `labelResId` field is set by a new three-argument constructor. The existing two-argument constructor, `(argCount, kind)`, delegates to it with a named default equal to the current literal, 2131756252. The three singletons still use the two-argument constructor, so each one reads exactly the same resource as before. The wrappers that pass `buttonLabelLambda`, `buttonSecondaryLambda` and `buttonLambda` into a `ComposableLambda` compile unchanged and get the same objects. `kind` stays as a public final field with its current values 0, 1 and 2, because other code may read it. Its comment, which calls it a branch selector, would become false, so I rewrite it to say it only identifies the instance. The class header comment also changes: it should say the singletons share the default resource and that other instances can name their own.

I considered a different option the code itself suggests: keep the switch and have each case pick its own resource id. That keeps the coupling between kind and text. It also means every new label still needs a new branch and a new kind number, and there is no natural bound on those numbers. A resource id passed through the constructor needs no switch at all. I am also not inventing different texts for the existing kinds; they all show the same string today and must keep doing so.

The body becomes a single path:
- `invoke` keeps the casts in the same order (scope, then composer, then changed), so bad argument types fail with the same `ClassCastException` at the same step as before;
- it keeps the null check on the scope before any composition work, so a null receiver still throws before the composer is touched;
- it then hands the composer and the flags to a private `composeLabel` method.

That method holds the unchanged condition `(changed & 81) != 16 || !composer.getSkipping()`. When the condition holds, it calls `Texts.text` with the same trailing arguments (`composer, 0, 0, 131070`) but reads `this.labelResId` instead of the literal. Otherwise it calls `composer.skipToGroupEnd()`. Afterwards `invoke` returns `Unit.INSTANCE` on both paths, as it does now.

Two examples show the behaviour before and after. With changed equal to 16 and a skipping composer, 16 & 81 is 16 and `getSkipping()` is true. Today, any of the three singletons calls `skipToGroupEnd` and returns Unit. After the change, the single path does the same. With changed equal to 17, 17 & 81 is 17, which is not 16. Today each singleton composes the text for 2131756252. After the change, each singleton composes the text for `labelResId`, which is 2131756252 for all three. A new instance built with another id and given changed 17 composes that other string. The same instance given changed 16 on a skipping composer still skips, so the skip rule does not depend on which label is shown.

On the edge cases. The named default is a compile-time int constant, so it is ready before the static singletons are built, wherever it sits in the class. The resource id is not validated here. `ResourceAccess.stringResource` probably fails on an unknown id the same way it would today if the literal were wrong, and I leave that behaviour to it rather than adding a guard. I also leave `argCount` passed straight to `super`, as it is now. Callers probably always pass 3, matching `ThreeArgFunction`, but nothing in this class depends on that.

A test should pin down a few things:
- all three singletons report `labelResId` 2131756252 and keep `kind` values 0, 1 and 2;
- with a skipping composer and changed 16, `skipToGroupEnd` is called and no text is composed;
- with changed 17, `stringResource` is asked for the instance's own id;
- an instance built with a custom id requests that id and no other;
- a null `RowScope` still throws from the parameter check before the composer sees any call;
- `invoke` returns `Unit.INSTANCE` on both paths.

@@ -1,9 +1,10 @@
 /*
- * Composes a Text read from a fixed string resource, as the content lambda of a Button that
- * receives a RowScope, a Composer and changed flags. Three singletons differ only in kind, and
- * every kind runs the same body with the same resource id. ButtonLabelContent,
- * ButtonSecondaryLabelContent and TrailingIconsContent each wrap one of these singletons in a
- * ComposableLambda.
+ * Composes a Text read from a string resource, as the content lambda of a Button that receives
+ * a RowScope, a Composer and changed flags. Every instance runs one shared body with its own
+ * resource id. The three singletons differ only in kind and all read the default label
+ * resource; further instances can be built for any other string resource id.
+ * ButtonLabelContent, ButtonSecondaryLabelContent and TrailingIconsContent each wrap one of
+ * these singletons in a ComposableLambda.
  */
 package app.ui.compose;
 
@@ -23,64 +24,53 @@
 import runtime.Composer;
 
 public final class ButtonLabelLambda extends Lambda implements ThreeArgFunction {
+    /**
+     * String resource read by the three singletons and by instances built without an explicit id.
+     */
+    public static final int DEFAULT_LABEL_RES_ID = 2131756252;
     public static final ButtonLabelLambda buttonLabelLambda = new ButtonLabelLambda(3, 0);
     public static final ButtonLabelLambda buttonSecondaryLambda = new ButtonLabelLambda(3, 1);
     public static final ButtonLabelLambda buttonLambda = new ButtonLabelLambda(3, 2);
     /**
-     * Branch selector: 0 and 1 have their own cases, and any other value takes the default case.
+     * Identifies the instance. It selects no branch: every kind composes the same label body
+     * with its own resource id.
      */
     public final int kind;
+    /**
+     * String resource composed as the button label.
+     */
+    public final int labelResId;
 
     public ButtonLabelLambda(int argCount, int kind) {
+        this(argCount, kind, DEFAULT_LABEL_RES_ID);
+    }
+
+    public ButtonLabelLambda(int argCount, int kind, int labelResId) {
         super(argCount);
         this.kind = kind;
+        this.labelResId = labelResId;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.kind) {
-            case 0: {
-                RowScope scope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                // A null RowScope receiver throws here, before any composition work.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The label is composed unless the masked flags equal 16 and the composer can
-                // skip. For example, changed 16 gives 16 & 81 = 16, so a skipping composer jumps
-                // to the group end, while changed 17 gives 17 and the text is composed again.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    Texts.text(ResourceAccess.stringResource(2131756252, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 1: {
-                RowScope scope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    Texts.text(ResourceAccess.stringResource(2131756252, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            default: {
-                RowScope scope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    Texts.text(ResourceAccess.stringResource(2131756252, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-        }
+        RowScope scope = (RowScope) arg1;
+        Composer composer = (Composer) arg2;
+        int changed = ((Number) arg3).intValue();
+        // A null RowScope receiver throws here, before any composition work.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        composeLabel(composer, changed);
         // Unit is returned on both the compose path and the skip path.
         return Unit.INSTANCE;
     }
+
+    private void composeLabel(Composer composer, int changed) {
+        // The label is composed unless the masked flags equal 16 and the composer can skip.
+        // For example, changed 16 gives 16 & 81 = 16, so a skipping composer jumps to the group
+        // end, while changed 17 gives 17 and the text is composed again.
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            Texts.text(ResourceAccess.stringResource(this.labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
 }
